When the games screen is stopped while its list is still loading, the load is cancelled and the start handling does nothing of its own to bring it back. If that load was a user's reload, the mark saying so is wiped as well, so even a later load no longer counts as a reload. Leaving the screen briefly should not lose the request. On the next start, a load cut off by the stop should run again, and as a reload if it was one. Loads that had already finished, failed or been cancelled otherwise must not be repeated.

The weakness is in how the two lifecycle branches fit together. ScreenStopped cancels loadingJob along with the other jobs and then rewrites the UI state. ScreenStarted deals with the tech job first, and its branch holds no step that asks whether a load was under way when the screen went away. A load is a request with an end, not a subscription, so cancelling it loses something that restarting the observers does not by itself bring back.

The second half of the loss is the reload mark. The state write in the stop branch passes false in the last slot with the mask 32767. That is the low fifteen bits, so the call probably keeps every other field and takes only the last one from the argument. That last one is isReloadRequested as far as I can infer. Once the write succeeds, the state no longer says that the user had asked for a reload.

This matters because loadData reads isReloadRequested into z before its first update, and its comment says an extra update depends on that captured value together with existing content. So even if something else calls loadData after the screen returns, it runs as a plain load. Restarting the load alone would fix only half of the problem; the kind of load has to survive the stop too.

UiStateUpdater2 also calls loadData and resetState, and it reads loadingJob. Some starts may therefore already lead to a load by way of the observed changes, under conditions that still have to be checked. I don't want the screen to depend on that, and it could not restore the reload mark in any case. What I add has to live peacefully with such a call, whichever of the two comes first.

I considered simply not cancelling the load on stop. That would keep the request alive, but it gives up the rule that ScreenStopped ends the work, and results would arrive for a screen nobody is looking at. I also considered leaving isReloadRequested set in the stop branch. That would leave a stopped screen claiming a reload with no job behind it, and it still would not start anything. Remembering the request outside the UI state avoids both.

The memory has three cases: nothing was cut off, a plain load was, or a reload was. Two booleans could express that, but they allow a fourth combination that means nothing. A small private enum, InterruptedLoad, with NONE, LOAD and RELOAD says exactly what is possible, and one field holds it. It begins as NONE, so the first ScreenStarted of a fresh model finds nothing to resume and goes straight on to the jobs as it does now.

Order is critical on the stop side. The recording step must run before cancelIfActive reaches loadingJob, since afterwards isActive is false and there is no telling a cut-off load from a finished one. It must also run before the state write, which wipes the reload mark. So rememberInterruptedLoad becomes the first thing the ScreenStopped branch does, and a short remark beside the write notes that the cleared flag has already been recorded.

On the start side, I resume before the jobs are set up. If the observed changes trigger a loadData call, it then meets an active loadingJob and is ignored. The other order could let a plain load in first, and the restored reload would be the call that gets dropped. Resuming first means the more specific request wins, and the existing guard still allows only one load at a time.

For a reload, resumeInterruptedLoad puts back just the one flag that the stop took away, with true in the last slot and the same mask of 32767, inside the same compare-and-set loop the class uses elsewhere. I don't replay everything a fresh reload request would write. The stop write touches only that slot, so there is no reason to disturb the other fields. A plain load needs no state write at all before loadData.

Take a reload in flight: loadingJob is active and isReloadRequested is true. Today ScreenStopped cancels the job and leaves the flag false, and a later loadData captures z as false. With the new lines, the stop records RELOAD before cancelling. The next start sets the flag back to true and calls loadData, which captures z as true. The load then runs as the reload the user asked for.

Now take a plain load in flight, with isReloadRequested false. The stop records LOAD, and the next start calls loadData without touching the flag, so z is false just as it was the first time. If the load had already completed before the stop, isActive is false, nothing is recorded, and the start does not load on its own account. The same holds for a load that failed or was cancelled before the stop.

The memory has to be forgotten at the right moment. I clear it inside loadData, past the active-load guard, because any load that really starts satisfies the remembered request, whoever asked for it. Clearing only in the resume path would let a load begun from another caller be followed by a needless second one on a later start. Two stops in a row are also safe: the second finds no active job and returns early, so it does not erase what the first one recorded.

What a caller can notice is limited to this: a ScreenStarted that follows an interrupted load now begins a load itself, and that load can be marked as a reload. If the connection is gone by then, the load probably fails through the usual error path, which is the same outcome as asking for it by hand. No public method changes its signature, and the new members are private, so UiStateUpdater2 and CallbackDispatcher8 compile as before.

Tests should pin down the sequences rather than the enum. Stopping during a reload and starting again should give one active load with isReloadRequested true at the moment loadData reads it. Stopping during a plain load should give one load with the flag false. Stopping after completion should start none from this path. A stop, a second stop and then a start should still resume once, and a further stop and start after that load finishes should not repeat it.

@@ -3,9 +3,10 @@
  * stateHolder.stateFlow through compare-and-set retry loops, and starts or cancels the coroutine
  * jobs kept in its fields. Lifecycle events own those jobs. ScreenStarted starts the tech and
  * state jobs when none is running and restarts the refresh job, ScreenStopped cancels five jobs
- * and resets state, and ScreenClosed closes the model. Loading goes through loadData, which never
- * starts a second loadingJob while one is active. handleError calls resetState, which cancels that
- * job.
+ * and resets state, and ScreenClosed closes the model. A load that ScreenStopped cuts off is
+ * remembered and run again by the next ScreenStarted, as a reload if it was one. Loading goes
+ * through loadData, which never starts a second loadingJob while one is active. handleError calls
+ * resetState, which cancels that job.
  */
 package app.core;
 
@@ -80,6 +81,25 @@
     public Job techJob;
     public Job eventJob;
     public Job pendingResult;
+
+    /**
+     * What ScreenStopped cut off, if anything. The kind is kept apart from the UI state because
+     * ScreenStopped clears isReloadRequested there.
+     */
+    private enum InterruptedLoad {
+        /** No load was running, or a newer load has started since. */
+        NONE,
+        /** A load was running and no reload had been requested. */
+        LOAD,
+        /** A load was running for a requested reload. */
+        RELOAD
+    }
+
+    /**
+     * Written by rememberInterruptedLoad when the screen stops, read by resumeInterruptedLoad when
+     * it starts again, and set back to NONE by loadData as soon as any new load begins.
+     */
+    private InterruptedLoad interruptedLoad = InterruptedLoad.NONE;
 
     public GamesViewModel2(
             SavedStateContainer savedStateHandle,
@@ -213,6 +233,10 @@
         if (z) {
             ScreenLifecycleEvent event2 = (ScreenLifecycleEvent) event;
             if (event2.equals(ScreenStarted.INSTANCE)) {
+                // Comes before the jobs below, so that a loadData call they may lead to finds the
+                // resumed load active and can't take its place as a plain load.
+                resumeInterruptedLoad();
+
                 // At most one tech job runs at a time. A new one starts only when there is none or
                 // the previous one is no longer active, so repeated ScreenStarted events don't
                 // stack.
@@ -236,6 +260,10 @@
                 return;
             }
             if (event2.equals(ScreenStopped.INSTANCE)) {
+                // The running load is recorded before it is cancelled and before the reload flag is
+                // cleared, since after that nothing tells what was running.
+                rememberInterruptedLoad();
+
                 // Stopping cancels every job that onEvent or loadData started except
                 // pendingResult, then resets flags in the UI state.
                 UiComponents2.cancelIfActive(this.loadingJob);
@@ -253,6 +281,8 @@
                     value = mutableStateFlow22.getValue();
                     ((GamesUiState) value).getClass();
                     cache2.getClass();
+                    // Only the reload flag is cleared here; rememberInterruptedLoad has already
+                    // recorded it for a load that was still running.
                 } while (!mutableStateFlow22.compareAndSet(value, GamesUiState.copy((GamesUiState) value, false, false, null, null, null, false, false, false, false, false, 32767)));
 
                 return;
@@ -465,13 +495,55 @@
     }
 
     /**
+     * Records the load that is about to be cancelled by ScreenStopped, and whether it was a
+     * reload. Without an active load the earlier record is left alone, so a second ScreenStopped
+     * in a row doesn't erase what the first one recorded.
+     */
+    private void rememberInterruptedLoad() {
+        Job job = this.loadingJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        boolean reload = ((GamesUiState) getState()).isReloadRequested;
+        this.interruptedLoad = reload ? InterruptedLoad.RELOAD : InterruptedLoad.LOAD;
+    }
+
+    /**
+     * Runs the load recorded by rememberInterruptedLoad again, or does nothing when there is none.
+     * For a reload the flag that ScreenStopped cleared is set again first, because loadData reads
+     * it to tell a reload from a plain load.
+     */
+    private void resumeInterruptedLoad() {
+        InterruptedLoad interrupted = this.interruptedLoad;
+        if (interrupted == InterruptedLoad.NONE) {
+            return;
+        }
+
+        if (interrupted == InterruptedLoad.RELOAD) {
+            MutableStateFlow mutableStateFlow = this.stateHolder.stateFlow;
+            Object value;
+            do {
+                value = mutableStateFlow.getValue();
+                ((GamesUiState) value).getClass();
+                this.stateCache.getClass();
+            } while (!mutableStateFlow.compareAndSet(value, GamesUiState.copy((GamesUiState) value, false, false, null, null, null, false, false, false, false, true, 32767)));
+        }
+
+        // loadData also clears the record.
+        loadData();
+    }
+
+    /**
      * Starts a load unless one is already active. isReloadRequested is captured before the first
      * state update. The extra update below runs only when that captured value is true and the
-     * state already has content.
+     * state already has content. A load that starts here also replaces any interrupted one.
      */
     public final void loadData() {
         Job job = this.loadingJob;
         if (!(job != null && job.isActive())) {
+            // Whoever asked for this load, the next ScreenStarted has nothing left to resume.
+            this.interruptedLoad = InterruptedLoad.NONE;
+
             boolean z = ((GamesUiState) getState()).isReloadRequested;
 
             MutableStateFlow mutableStateFlow3 = this.stateHolder.stateFlow;
